Callers can only choose a JPEG quality, so the size of the saved file is whatever the picture happens to give. Anyone who must stay under a size cap, for an upload for instance, has to guess a quality, check the file and run the job again.

Let a caller give a maximum size in bytes along with the highest quality they want. The saved file should keep the best quality that fits, without going so low that the picture is ruined. If nothing fits, report the usual compress failure and leave any existing output file alone. Existing calls must behave as they do now.

Today the whole job is driven by one number. compressFileAsync takes a quality, doInBackground hands it to convertAndSave, and saveJpeg passes it to bitmap.compress, which writes straight into a FileOutputStream. Nothing along that path looks at how many bytes come out. A quality of 80 can give a small file for a flat screenshot and a very large one for a detailed photo, and the caller learns which only after the job has finished.

A caller with a byte budget therefore has to loop from outside: submit a job, wait for the listener, measure the file, lower the quality and submit again. Each round decodes the source once more, and the header comment says the output is decoded for onSuccess as well. The bitmap is already in memory inside saveJpeg, so that is the cheap place to try several qualities.

I want a separate public entry point, compressFileToLimit, that takes a quality ceiling and a byte limit. Adding a parameter to compressFileAsync would break its callers. Instead, the body that submits the job becomes a private submitJob with an extra maxBytes argument, and both public methods delegate to it. compressFileAsync passes NO_LIMIT, so its signature and its single encode at the given quality stay as they are.

For NO_LIMIT I prefer Integer.MAX_VALUE to zero or minus one. A limit that a caller computes, say a remaining quota, can easily reach zero or drop below it, and treating that as unlimited would produce exactly the oversized file they are trying to avoid. With Integer.MAX_VALUE the special value means what it says, and a limit of zero simply never fits and ends in a failure.

The search itself rests on JPEG size growing with quality. That is not a strict guarantee for neighbouring values, but it holds well enough to bisect. Stepping down by ten points would be a little simpler, yet it could settle on 60 where 69 also fits. Bisection costs about the same number of encodes and gets closer to the best quality. If the sizes wobble slightly, the outcome may be a point or two below the ideal, but the limit still holds, because only a result that was measured and found to fit is ever kept.

The first attempt uses the ceiling itself, so a generous limit costs one encode. Take a ceiling of 90 and a limit of 200000 bytes, and suppose the picture fits at 71 and below. Under the present lines the caller gets the quality 90 file, whatever its size. Under the new ones the attempts run 90, 54, 72, 63, 67, 69, 70 and 71, and the bytes from 71 are written. Eight encodes is also the most that any ceiling up to 100 can need.

There has to be a floor, because a JPEG at quality 1 is technically within budget and useless. I set it at 20. If the same picture fits at no quality from 20 upwards, the attempts are 90, 54, 36, 27, 23, 21 and 20, and then the search gives up. Scaling the picture down would be another way to meet the limit, but it changes the dimensions, which the caller has not asked for, so I leave that out.

A ceiling below the floor needs care. If someone passes 10, they have accepted that quality, so it should be tried rather than raised to 20. Starting the lower bound at the smaller of the two values does this: 10 is attempted once, and if it does not fit, the upper bound becomes 9 and the loop ends with nothing found.

The attempts go to a ByteArrayOutputStream and not to the output file. Measuring on disk would mean rewriting the file several times and possibly ending with one that is too large. In memory, the cost is one buffer that grows to the size of the ceiling-quality JPEG, plus a copy of the best result, which is never larger than the limit. That is normally small next to the decoded bitmap, which is held during the encode anyway.

Order matters in saveJpeg. Right after building newfile it deletes whatever already exists at that path. For a limited job, not fitting is an ordinary outcome, and the output path may well be the source path. So the search runs before that deletion, and a null result returns false with the old file untouched. Unlimited jobs still delete first and encode straight into the stream.

Running the search that early puts it outside the existing try, so encodeWithin needs its own. bitmap.compress throws for a quality outside 0 to 100, and a large buffer can run out of memory. Either one should become a failed job and not escape from the background task. I catch Throwable, print the trace and return null, in line with what the saveJpeg comment promises for any exception. The search also treats a false return from bitmap.compress as failure, since a short buffer from an encode that gave up could otherwise pass as a file that fits.

The unlimited branch ignores that return value today, and I leave it so. Changing it would alter what existing callers are told, which is a separate decision. Once the bytes are chosen, the limited branch writes them to the same stream, followed by the same flush and close. The saved file is then exactly as long as the array that was measured.

convertAndSave only needs to carry the limit to both of its saveJpeg calls, the one with the ARGB_8888 copy and the one with the caller's bitmap. The copy is used for every attempt, and since the search finishes before saveJpeg returns, it is not recycled too soon. On failure the boolean comes back false through doInBackground, so the listener probably gets the same compress-failed message as for a source that cannot be decoded. I see no need for a new string.

The tests need a real encoder, so they probably belong on a device or emulator. They should pin down that a detailed picture with a tight but reachable limit gives a file no larger than the limit, and that a generous limit gives the same bytes as a plain job at that quality. An unreachable limit, including zero, should report failure and leave an existing output file byte for byte as it was, also when source and output are the same path. One case should use a bitmap that is not ARGB_8888, and one a ceiling below 20.

@@ -3,7 +3,8 @@
  * outcome through a listener. The submitted task decodes the source and passes the bitmap to
  * convertAndSave, which redraws it as ARGB_8888 when needed before saveJpeg writes the output
  * path. onComplete then checks that the output exists and decodes it for onSuccess; otherwise
- * onFailure gets a message from string resources.
+ * onFailure gets a message from string resources. A job may also carry a size limit in bytes, in
+ * which case the quality is lowered until the JPEG fits.
  */
 package net.evteza.util;
 
@@ -17,6 +18,7 @@
 import com.bralefen.utils.StringUtils;
 import com.kailintv.xiaotuailiao.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +26,13 @@
 
 public class NativeBitmapUtil {
 
+    // Size limit of a job that may be as large as the given quality makes it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The search for a fitting size does not go below this quality, because the picture would be
+    // too damaged to be of use.
+    private static final int MIN_LIMITED_QUALITY = 20;
+
     /**
      * Delegates with compress set to true.
      */
@@ -32,6 +41,22 @@
     }
 
     public static void compressFileAsync(final String path, final int quality, final String outputPath,final boolean compress,final BitmapCompressListener callback){
+        submitJob(path, quality, outputPath, compress, NO_LIMIT, callback);
+    }
+
+    /**
+     * Saves the image with the best quality, up to maxQuality, that keeps the file within maxBytes.
+     * When no acceptable quality fits, the listener gets onFailure and a file that already exists
+     * at outputPath is kept.
+     */
+    public static void compressFileToLimit(final String path, final int maxQuality, final int maxBytes, final String outputPath, final BitmapCompressListener callback){
+        submitJob(path, maxQuality, outputPath, true, maxBytes, callback);
+    }
+
+    /**
+     * Shared by all public entry points; with NO_LIMIT the image is encoded once at quality.
+     */
+    private static void submitJob(final String path, final int quality, final String outputPath, final boolean compress, final int maxBytes, final BitmapCompressListener callback){
     	JobWorker.submit(new JobWorker.Task<Boolean>() {
 			
 			@Override
@@ -42,7 +67,7 @@
 	            File file = new File(path);
 	            if(file.exists()){
 	                Bitmap bitmap = BitmapUtilsLite.decodeFile(path);
-	                success = bitmap != null && convertAndSave(bitmap, quality, outputPath,compress);
+	                success = bitmap != null && convertAndSave(bitmap, quality, outputPath, compress, maxBytes);
 	            }
 				return success;
 			}
@@ -76,7 +101,7 @@
      * Returns saveJpeg's result; only the temporary copy is recycled, and the caller's bitmap is
      * left untouched in both branches.
      */
-    private static boolean convertAndSave(Bitmap bitmap , int quality , String path,boolean compress) {
+    private static boolean convertAndSave(Bitmap bitmap , int quality , String path, boolean compress, int maxBytes) {
         // JPEG output needs an ARGB_8888 bitmap, so other configs are redrawn first
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             Bitmap adaptedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,23 +109,65 @@
             // A null source rect with a same-size destination copies the whole image at 1:1 scale.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
 
-            boolean result = saveJpeg(adaptedBitmap, quality, path, compress);
+            boolean result = saveJpeg(adaptedBitmap, quality, path, compress, maxBytes);
 
             // Recycled only after saveJpeg returns, because compress reads its pixels.
             adaptedBitmap.recycle();
             return result;
         } else {
-            return saveJpeg(bitmap, quality, path, compress);
+            return saveJpeg(bitmap, quality, path, compress, maxBytes);
         }
     }
     
     /**
+     * Returns the JPEG with the highest quality found that is no larger than maxBytes, or null
+     * when none fits or the encoder fails. The given quality is tried first, then the range down
+     * to MIN_LIMITED_QUALITY is bisected.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int quality, int maxBytes){
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] best = null;
+            // A caller that starts below the minimum still gets an attempt at its own quality.
+            int low = Math.min(MIN_LIMITED_QUALITY, quality);
+            int high = quality;
+            int attempt = quality;
+            while(low <= high){
+                buffer.reset();
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, attempt, buffer)){
+                    return null;
+                }
+                if(buffer.size() <= maxBytes){
+                    best = buffer.toByteArray();
+                    low = attempt + 1;
+                }else{
+                    high = attempt - 1;
+                }
+                attempt = (low + high) / 2;
+            }
+            return best;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns true once the stream is opened, written, flushed and closed; any exception,
-     * including non-IO throwables, deletes the partial file and yields false.
-     */
-    private static boolean saveJpeg(Bitmap bitmap, int quality, String path, boolean compress){
+     * including non-IO throwables, deletes the partial file and yields false. It also yields
+     * false, with an existing file left in place, when the image cannot be kept within maxBytes.
+     */
+    private static boolean saveJpeg(Bitmap bitmap, int quality, String path, boolean compress, int maxBytes){
         if(!BitmapUtilsLite.isValid(bitmap)){
             return false;
+        }
+        byte[] encoded = null;
+        if(maxBytes != NO_LIMIT){
+            // Done before the old file is deleted, so that a limit out of reach costs nothing.
+            encoded = encodeWithin(bitmap, quality, maxBytes);
+            if(encoded == null){
+                return false;
+            }
         }
         File newfile = new File(path);
         if(newfile.exists()){
@@ -109,7 +176,11 @@
         FileOutputStream fileoutputstream = null;
         try {
         	fileoutputstream = new FileOutputStream(newfile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileoutputstream);
+            if(encoded != null){
+                fileoutputstream.write(encoded);
+            }else{
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileoutputstream);
+            }
         	fileoutputstream.flush();
             fileoutputstream.close();
             return true;
